A failed program change can leave the app showing the wrong active program. If two changes overlap and both are rejected, the active program can end up as one the service refused. If the service reports a different program while a change is pending, a later failure replaces that report with an outdated one. A program that cannot be resolved is also briefly shown as active. After a failure, the active program should be the one the service last confirmed, without disturbing a newer selection or report. An unresolvable program should never appear as active. Responses to callers should stay as they are.

setActiveProgram is optimistic: it writes the requested program to activeProgramFlow before the service has answered, and on HiActionResponse.Fail it writes back currentActiveProgram, a copy of the flow's value taken at the start of the call. That copy is a poor rollback target. The flow carries both what the service reports and what other calls have only requested, so the copy can be an unconfirmed program. The write back is also unconditional, so it ignores anything that reached the flow while the call was suspended in executeChange.

Overlapping calls show it best. Say P is active, a call for A starts, and a call for B starts before A is answered. The call for A remembers P, and the call for B remembers A. If A fails first, the present code sets the flow to P although B is still pending. If B then fails, it sets the flow to A, which the service has just rejected. No later write is guaranteed to correct this, because the service never moved away from P and so probably has nothing new to report.

The second case needs only one call. P is active, A is requested, and while that request is pending the service reports Q, perhaps because the user pressed a button on the device. The observer in startObservingActiveProgram probably puts Q in the flow at once. When A fails, the present code writes P over Q. The not-found path has a smaller version of the same fault: the flow is set to the requested program even when sdkProgram is null, so collectors can briefly see a program that was never going to be activated.

I want two things: a rollback target that holds only confirmed programs, and a rollback that applies only while the flow still shows this call's own program. For the first I keep confirmedActiveProgram, filled from the mapping lambda in startObservingActiveProgram, where every reported program already passes, including null. For the second, compareAndSet on the flow is enough, with the requested program as the expected value. In the overlapping example, A's failure finds B in the flow and does nothing, and B's failure replaces B with P. In the second example, A's failure finds Q and leaves it there.

I considered a Mutex around the whole of setActiveProgram. It would stop overlapping calls from remembering each other's programs, but a second tap would then wait for the first answer before the flow moved, which defeats the optimistic write. It would also do nothing about a report arriving from the service in the middle of a call. Reading the active program from the service at failure time is another option, but I would rather rely on the subscription that already feeds the flow than on a second way of reading the same property.

Success needs some care too. If A succeeds and the next call, for B, fails before the service has reported A, today's code returns to A, and that should stay so. I therefore record the program as confirmed on a response other than Fail, but only while the flow still shows it, so that a late answer cannot replace a newer report such as Q. If A succeeds while B is already shown and B then fails, the flow goes back to the previously confirmed program until the service reports A. I accept that, since the report should settle it.

The field is marked @Volatile because the observer and the callers may run on different threads. For the not-found case I return the same Fail, with the same description, before the flow is touched. The dependency injection module constructs this repository, and the constructor does not change. One limit remains: two overlapping requests for the same program look alike to compareAndSet, so a failure of the first rolls back while the second is pending. The present code does that as well.

Tests should hold the service's completions open and release them in a chosen order. With P reported, requests for A and then B that both fail should end at P, and the flow should stay at B after A's failure alone. A report of Q during a pending request for A should survive A's failure. A plain single failure should still return to P, and a success followed by a failed request should return to the program that succeeded. For an unknown id, a collector should see no emission at all, and the response should be Fail with the "Program not found" description.

@@ -5,7 +5,8 @@
  * are read by consumers and by getProgram and advancedService. Program operations take a domain
  * HiProgram, look up the matching SDK Program by id in the service's activatable list, and fail
  * with a description when no match exists. Setters return the HiActionResponse that executeChange
- * produces.
+ * produces. A failed change of the active program falls back to the program that was last
+ * confirmed.
  */
 package app.ixsaria.data.repositories.sdkbasedrepositories
 
@@ -79,9 +80,17 @@
         MutableStateFlow(emptyList())
     /**
      * Null means no active program is known. setActiveProgram writes this flow directly, ahead of
-     * the service confirming the change.
+     * the service confirming the change, so the value may be a program that is only requested.
      */
     override val activeProgramFlow: MutableStateFlow<HiProgram?> = MutableStateFlow(null)
+
+    /**
+     * The last active program that the service reported or accepted. Unlike activeProgramFlow, it
+     * never holds a program that is only requested, so a failed change can fall back to it.
+     */
+    @Volatile
+    private var confirmedActiveProgram: HiProgram? = null
+
     override val volumeValueFlow: MutableStateFlow<Map<HiSide, Double>> =
         MutableStateFlow(emptyMap())
     override val volumeRangeFlow: MutableStateFlow<Map<HiSide, PropertyRange>> =
@@ -196,28 +205,31 @@
 
     /**
      * The lambda accepts a nullable Program. It maps null to null, which empties
-     * activeProgramFlow.
+     * activeProgramFlow. Each reported program is also kept as the confirmed one.
      */
     private fun startObservingActiveProgram(service: BasicRemoteControlService): Job {
         return service.activeProgram.observeNotNullOn(activeProgramFlow) { program: Program? ->
-            program?.toHiProgram()
-        }
-    }
-
+            program?.toHiProgram().also { confirmedActiveProgram = it }
+        }
+    }
+
+    /**
+     * A program that cannot be resolved fails before activeProgramFlow is touched. Otherwise the
+     * flow shows the program right away and falls back to the confirmed one if the change fails.
+     */
     override suspend fun setActiveProgram(program: HiProgram): HiActionResponse {
         val sdkProgram = program.getToSdkProgram()
-        // Show the new program right away and restore the previous one if the change fails.
-        val currentActiveProgram = activeProgramFlow.value
+            ?: return HiActionResponse.Fail(description = "Program not found: $program")
         activeProgramFlow.value = program
-        val result = sdkProgram?.let {
-            executeChange { completion ->
-                setActiveProgram(sdkProgram, completion)
-            }
-        } ?: HiActionResponse.Fail(
-            description = "Program not found: $program"
-        )
+        val result = executeChange { completion ->
+            setActiveProgram(sdkProgram, completion)
+        }
+        // The flow may have moved on while the change was pending, through a newer request or a
+        // report from the service. In that case its value is left alone.
         if (result is HiActionResponse.Fail) {
-            activeProgramFlow.value = currentActiveProgram
+            activeProgramFlow.compareAndSet(program, confirmedActiveProgram)
+        } else if (activeProgramFlow.value == program) {
+            confirmedActiveProgram = program
         }
         return result
     }
